When a highlight or underline covers text that wraps across PDF lines, the long-press menu handles that text exactly as extracted. Translate gets the raw line breaks: "heart\nfailure" counts as a single word. Line-end hyphenation stays split, so "cardio-\nvascular" stays broken. Text that is only whitespace still offers Translate. Copy only swaps "\n" for spaces, leaving carriage returns, tabs, stray spaces and soft hyphens behind. The marked text should be laid out as one line, the way it reads, before the menu judges, copies or translates it. That way both actions get clean, matching text.

Today createView reads the marked text from the annotation once and decides on Translate with a single test. The text must be non-empty and must match "[^\\u4e00-\\u9fa5]+". The text captured there goes unchanged to translateAction. translateAction then picks the kind of lookup with markedText.toString().contains(" "). A space means a phrase (type 1, singleWordMode cleared). No space means a single word (type 0, singleWordMode set). Copy takes a different route. copyAction reads the text again at click time, and copyToClipboard replaces each "\n" with a space before setting the clip.

The trouble comes from what PDF text extraction returns for a markup that spans lines. The line breaks of the page layout stay in the string. The negated character class in the Translate test matches a newline just like any other non-CJK character, so "heart\nfailure" qualifies. Since it holds no space character, translateAction sends it as type 0 and sets singleWordMode. The handler gets a phrase flagged as one word, with a newline inside it. " aspirin", with a stray leading space from the selection edge, goes the other way. It has a space, so it is sent as a phrase with type 1 and singleWordMode is cleared.

Hyphenation makes this worse. Guideline PDFs are typeset text, and a word broken at the line end comes out as "cardio-\nvascular". Translate sends that as a single word with the hyphen and newline in it. Copy turns it into "cardio- vascular". Neither is the word the reader sees. Then there are strings made of nothing but whitespace, such as "  \n". They also match "[^\\u4e00-\\u9fa5]+", so the Translate item appears for a markup with no text worth translating.

Copy and Translate disagree too. Copy's lone replace of "\n" leaves a carriage return behind, so "acute\r\nstroke" is copied as "acute\r stroke". Tabs, doubled spaces, no-break spaces and soft hyphens pass through untouched. Translate does no cleanup at all. One private static helper in this class fixes both, because each path already has a single point where the text enters. For Translate that point is the capture in createView, and for Copy it is the first statement of copyToClipboard.

The helper takes these steps in order. First it turns "\r\n" and lone "\r" into "\n", so later steps only deal with one kind of line break. Next it removes soft hyphens (U+00AD). They are invisible in the layout, but some PDFs keep them in the text layer. Then it joins line-end hyphenation with "(\\p{L})-[ \\t\\u00a0]*\\n[ \\t\\u00a0]*(\\p{Ll})" replaced by "$1$2". After that it collapses every run of "[\\s\\u00a0]+" into one space. Last it trims. The no-break space needs its own entry because Java's \s does not cover U+00A0 by default. Null or empty input is returned as is. That keeps the existing TextUtils.isEmpty checks in createView meaning what they mean now.

I limit the hyphen join to a letter before the hyphen and a lowercase letter after the break. A join in every case would eat real hyphens in "COVID-\n19" or "beta-\nBlocker". With this rule the first becomes "COVID- 19", which keeps the hyphen and is no worse than today's copy output. The rule is not perfect. A compound that happens to break at its own hyphen, like "anti-\ninflammatory", comes out as "antiinflammatory". That is the usual trade-off in de-hyphenating extracted text, and for lookup the joined form is the more useful guess. A break in the middle of a line without a hyphen always becomes a space, so "acute\nstroke" still copies as "acute stroke", as it does now.

I also considered a lighter fix. Translate could do the same "\n" replace that copy already does, and the whitespace-only case could be dropped with a trim() in the createView check. That would still miss "\r", tabs, no-break spaces and hyphenation. It would also put the same partial cleanup in two places. Sharing one helper is shorter and keeps the two actions in agreement. I keep the CJK regex itself as it is. The rule for which scripts qualify for Translate is not what is wrong. The input it sees is.

In createView I keep the raw value in rawMarkedText and build markedText from it. The lambda still captures an effectively final markedText, so the translate item sends exactly the text that passed the qualification test. The comment above that block needs rewording. It has to say that the test runs on the normalized text and that whitespace-only text now drops out. Its old claim about which text the item sends is still true.

copyAction needs no logic change. It still re-reads the annotation at click time, closes the menu first and hands markedText.toString() to copyToClipboard, which now normalizes on entry. Empty text is still set as the clip, and the toast still shows. I only add a sentence to its comment saying where the cleanup happens. The copyToClipboard doc comment claims only newlines are touched and has to be replaced. The translateAction comment should say that the text arrives already normalized, so the space test now means a phrase. The class header says the text is read each time it is needed, and I extend it with a clause about the one-line layout.

Here is how the examples come out under the present code and under the new lines. Take "heart\nfailure". Today Translate is offered, type 0 is sent with "heart\nfailure", and singleWordMode becomes true. Now Translate is offered, type 1 is sent with "heart failure", and singleWordMode becomes false. Take "cardio-\nvascular". Today Translate sends type 0 with the raw string, and Copy writes "cardio- vascular". Now Translate sends type 0 with "cardiovascular", and Copy writes "cardiovascular".

Two smaller cases. " aspirin\n" goes out today as type 1 with the whitespace intact. Now it goes out as type 0 with "aspirin". "  \n" offers Translate today. Now it normalizes to "", TextUtils.isEmpty catches it, and the item is not added. Copy and delete are always added, so they stay as they are.

Caller-visible changes are limited to what the clipboard and the translate listener receive, and to Translate no longer showing for whitespace-only markups. The translate listener's signature, the type codes 0 and 1 and the singleWordMode contract all stay as they are. The text handed over is now the cleaned form. I assume the handler behind SelectContentMenuProvider.translateListener is fine with trimmed single-line text, since that is the kind of text a word or phrase lookup expects. That still has to be checked against the selection menu's own path, which probably sends text of its own.

A test should pin these cases in the helper: "\r\n" and lone "\r" become a single space, soft hyphens disappear, and a lowercase continuation joins across a hyphenated break. It should also cover an uppercase or digit continuation keeping the hyphen ("COVID-\n19" to "COVID- 19"), no-break spaces and tabs collapsing, and leading and trailing whitespace trimmed. Null and "" must come back unchanged. On the menu side, a whitespace-only markup must not get the Translate item, and "heart\nfailure" must reach the listener as type 1 with "heart failure".

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a text markup annotation: copy, properties, delete, and translate
  * when the marked text qualifies. The marked text is read from the annotation each time it is
- * needed. Translate shares the static singleWordMode flag and the translate listener owned by
+ * needed and laid out as one line, with line-end hyphenation undone, before it is judged, copied
+ * or translated. Translate shares the static singleWordMode flag and the translate listener owned by
  * SelectContentMenuProvider, so this menu and the selection menu drive the same translation
  * handler. Every action logs a click event, closes the host menu and reports the click to Sensors
  * Data; only delete also calls the shared annotation listener's onDone.
@@ -59,11 +60,15 @@
         // 删除
         menuView.a(R.string.tools_delete, v -> deleteAction(cpdfPageView, cpdfHighlightAnnotation, menuHost, v));
 
-        // Translate is offered only for non-empty text in which no character falls between U+4E00
-        // and U+9FA5, the common CJK ideograph block. For example "beta blocker" qualifies, while
-        // any text containing a Chinese character does not. The text captured here is the one the
-        // translate item later sends.
-        String markedText = cpdfHighlightAnnotation.onGetAnnotation().getMarkedText();
+        // The marked text is first laid out as one line (see normalizeMarkedText), so text that
+        // spans PDF lines is judged and sent the way it reads. Translate is then offered only for
+        // non-empty text in which no character falls between U+4E00 and U+9FA5, the common CJK
+        // ideograph block. For example "beta blocker" qualifies, while any text containing a
+        // Chinese character does not, and text made only of whitespace does not qualify because
+        // it normalizes to nothing. The text captured here is the one the translate item later
+        // sends.
+        String rawMarkedText = cpdfHighlightAnnotation.onGetAnnotation().getMarkedText();
+        String markedText = normalizeMarkedText(rawMarkedText);
         // 翻译（仅当标记文本不含汉字时）
         if (!TextUtils.isEmpty(markedText) &&
                 markedText.toString().matches("[^\\u4e00-\\u9fa5]+")) {
@@ -74,14 +79,12 @@
     }
 
     /**
-     * Newlines become spaces before copying, so "acute\nstroke" lands on the clipboard as "acute
-     * stroke". Empty text skips the replace but is still set as the clip, and the success toast
-     * still shows.
+     * The text is laid out as one line before copying (see normalizeMarkedText), so
+     * "acute\nstroke" lands on the clipboard as "acute stroke" and "cardio-\nvascular" as
+     * "cardiovascular". Empty text is still set as the clip, and the success toast still shows.
      */
     private void copyToClipboard(Context context, String markedText) {
-        if (!TextUtils.isEmpty(markedText)) {
-            markedText = markedText.replace("\n", " ");
-        }
+        markedText = normalizeMarkedText(markedText);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("临床指南", markedText);
         clipboard.setPrimaryClip(clip);
@@ -97,7 +100,8 @@
         SelectContentMenuProvider.singleWordMode = false;
 
         // The text is read again from the annotation at click time rather than reusing the value
-        // captured in createView. The menu closes before the clipboard is written.
+        // captured in createView; copyToClipboard lays it out as one line the same way createView
+        // does. The menu closes before the clipboard is written.
         String markedText = cpdfHighlightAnnotation.onGetAnnotation().getMarkedText();
         menuHost.dismissContextMenu();
         copyToClipboard(it.getContext(), markedText.toString());
@@ -144,7 +148,8 @@
         menuHost.dismissContextMenu();
 
         KitLog.info("BririZo", "--> CMarkupContextMenuView translate markedText: " + markedText);
-        // A space marks the text as a phrase. "heart failure" sends type 1 and clears
+        // The text arrives already laid out as one line and trimmed, so a space marks it as a
+        // phrase. "heart failure", even when marked as "heart\nfailure", sends type 1 and clears
         // singleWordMode, while "aspirin" sends type 0 and sets it. With no translate listener
         // registered, only the flag changes.
         if (markedText.toString().contains(" ")) {
@@ -161,4 +166,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
+    /**
+     * Lays text that was marked across several PDF lines out as one line, the way it reads.
+     * Soft hyphens (U+00AD) are dropped. A hyphen that ends a line is treated as a word break
+     * when the line before it ends with a letter and the next line goes on with a lowercase
+     * letter, so "cardio-\nvascular" becomes "cardiovascular", while "COVID-\n19" keeps its
+     * hyphen and becomes "COVID- 19". Every other run of whitespace, including line breaks,
+     * tabs and no-break spaces (U+00A0), becomes a single space, and leading and trailing
+     * whitespace is dropped. Null or empty text is returned unchanged.
+     */
+    private static String normalizeMarkedText(String markedText) {
+        if (TextUtils.isEmpty(markedText)) {
+            return markedText;
+        }
+        String text = markedText.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("\\u00ad", "");
+        text = text.replaceAll("(\\p{L})-[ \\t\\u00a0]*\\n[ \\t\\u00a0]*(\\p{Ll})", "$1$2");
+        text = text.replaceAll("[\\s\\u00a0]+", " ");
+        return text.trim();
+    }
+
 }
